The server picker always lists discovered servers in one fixed order, by name, and clicking a column header does nothing. When discovery returns many servers it is hard to group them by host, version or platform. Users should be able to click any column header to sort the list by that column, and click it again to reverse the order. The header should show which column is sorted and in which direction. Ports must sort as numbers, so 5000 comes before 12000. A row the user has already selected should stay selected across a re-sort.

Right now the only ordering the dialog ever applies is in fillServerList. The discovered entries are wrapped as ASEHostInformation, passed through Arrays.sort with the comment "sort by name", and handed to the model through setDataArray. MyTableModel.add also re-sorts with Arrays.sort. Nothing else reorders the rows. Header reordering is disabled through setReorderingAllowed(false), and no listener is registered on the table header, so a header click has no effect. With a long discovery result, someone who wants every server on one host, or all servers of one version, has to scan the whole list by eye.

The obvious shortcut is the JTable row sorter, either setAutoCreateRowSorter or a TableRowSorter. I am not taking it, because the dialog treats view rows and model rows as the same index throughout. handleOK passes getSelectedRow straight into model.getRowObject. The prepareRenderer override does the same with its row argument for the version tooltip. find and remove work on model indices. With a sorter in place, every one of those sites would need convertRowIndexToModel, and missing one would silently pick the wrong server. The default sorter also compares the host column as plain text, which is the wrong order for ports. So I sort the model's own array and leave the view-equals-model assumption intact.

On the model side I add two fields. _sortColumn starts at -1, meaning no column has been chosen, and _sortAscending starts at true. sortByColumn(col) flips the direction when the same column is clicked again, or switches to the new column in ascending order, then fires the same all-rows event the model already uses. The actual ordering lives in a private sortRows. When no column is chosen it falls back to Arrays.sort, the existing natural order. Otherwise it uses a Comparator that compares the cells of the chosen column, breaks ties with the natural order, and negates the result for descending order. sortRows sorts a clone and then assigns it, so the javadoc on _data ("replaced whole on each change, never edited in place") stays true. It also means a caller's array given to setDataArray is never reordered behind its back.

To compare cells I need the displayed text without a row index, because the comparator sees objects and not rows. So the switch in getValueAt moves into a static cellText(ASEHostInformation, int). getValueAt becomes a one-line delegate, its results are unchanged, and the tooltip code still gets a String. Text is compared case-insensitively, with null (an empty name or version) sorting before any text. Column 2 is the one special case. There I compare the host case-insensitively, which matches how find already treats hosts, and then the port as an int.

Here is an example. Take two rows on host db1 with ports 12000 and 5000. Compared as cell text, "db1:12000" sorts before "db1:5000" because '1' is less than '5'. Under the new comparator the hosts tie, 5000 minus 12000 is negative, and db1:5000 comes first. A second click on that header negates the comparison, so db1:12000 leads. A second example: names "beta" and "Alpha" in column 0 give Alpha first in ascending order, because the comparison ignores case.

The direction indicator is a space and an up or down triangle appended by getColumnName for the sorted column. There is a catch here. JTable copies the header value into each TableColumn only when it creates the columns. The event I fire is an all-rows update, not a structure change, so the columns are not rebuilt. That is intentional, because rebuilding them would throw away the widths that UIUtils.sizeTableColumnsToFit computed. So the dialog-side handler refreshes each TableColumn's header value from the model by hand and repaints the header. The columns were sized before the triangle existed, so in a tight column the header text may be clipped. The column can still be widened by dragging, and I accept that.

On the dialog side, sortServerList(column) does the rest. It remembers the selected ASEHostInformation, sorts, refreshes the headers, and then re-selects that object and scrolls it into view. JTable clears the selection on an all-rows change, so this step is needed. Otherwise a user who selected a server, sorted, and then pressed Enter would reach the getSelectedRow == -1 branch of handleOK and get a false return. I look the row up by identity with my own loop instead of calling find. find also matches any row with the same host (ignoring case) and port, and two entries can probably share a host and port, for example a client-name entry next to a URL entry. In that case find could return the wrong one.

The header listener is a MouseAdapter kept in a new field. It is registered in createUI next to the existing double-click listener, which means only after fillServerList has succeeded. So a header click can never arrive against an empty or half-built model. It maps the click with columnAtPoint and ignores -1, which is what a click past the last column returns. Because reordering stays disabled, the view column index from the header equals the model column, the same assumption the renderer and tooltip code already make. destroyUI removes the listener and clears the field, in keeping with how it already detaches the OK and Cancel listeners. If createUI bailed out early the field is still null and the removal is skipped. If it is non-null, _serverList was necessarily built first.

MyTableModel.add currently builds the longer array and calls Arrays.sort, which would undo a sort the user picked. Now it assigns the new array and calls sortRows. With no column chosen that is the same natural sort as before. Otherwise the new row lands according to the user's chosen column. setDataArray applies sortRows only when a column has been chosen. The initial fill from fillServerList therefore behaves exactly as it does today: the array is already sorted by name and goes in untouched.

Ties need a definite order, so rows with the same version, or the same platform and OS, fall back to ASEHostInformation's natural ordering. That class must already be Comparable, since Arrays.sort over it works today. In descending order the tie-break is reversed along with everything else, which keeps the whole order a clean reverse of ascending. The values returned are character and length differences or differences of port numbers, so negating them cannot overflow.

A drag on a header border that resizes a column does not count as a click, because the mouse moves between press and release. Resizing therefore does not trigger a sort. Double-clicking a header produces two mouseClicked calls and so is handled as two single clicks: on the already sorted column it toggles the direction twice, ending where it started, and on any other column it ends sorted descending. I think that is tolerable, and it matches how single clicks are meant to work here.

Nothing outside the dialog changes. ASEDatabaseSource constructs the dialog, calls create, and then reads getServerName, getASEHostInfo, foundNoServers and getDiscoveryURLs. None of those signatures or results move. handleOK still reads the selected row through getRowObject, and it now gets the right object after a sort. The one new import is java.util.Comparator.

A model-level test should pin down several behaviours. Sorting column 2 with db1:12000 and db1:5000 gives 5000 first, and a second call reverses it. getColumnName carries the triangle only for the sorted column. add after sortByColumn keeps the chosen order. setDataArray leaves the caller's array untouched once a column is chosen. Null names sort first in ascending order. A UI-level check should select a row, sort, and confirm that the same object is still selected.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -81,6 +82,10 @@
     private SybButton _ok = null;
     private SybButton _cancel = null;
     private SybButton _help = null;
+    /**
+     * Sorts the rows when a column header is clicked; removed again in destroyUI.
+     */
+    private MouseAdapter _headerListener = null;
 
     /**
      * Action commands given to the keyboard bindings below and compared by actionPerformed to tell
@@ -227,6 +232,21 @@
             }
         });
 
+        // A click on a column header sorts the rows by that column and a second click reverses the
+        // order; the fixed column order makes the header's view index the model column.
+        _headerListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = _serverList.getTableHeader().columnAtPoint(e.getPoint());
+                if (column != -1)
+                {
+                    sortServerList(column);
+                }
+            }
+        };
+        _serverList.getTableHeader().addMouseListener(_headerListener);
+
         // Put the scrollpane in a panel with BoxLayout so it scrolls
         JPanel p = new JPanel();
         p.setOpaque(true);
@@ -297,6 +317,35 @@
         return str;
     }
 
+    /**
+     * Sorts the list by the given column, refreshes the header arrows and keeps the selected
+     * server selected and in view.
+     */
+    private void sortServerList(int column)
+    {
+        MyTableModel model = (MyTableModel) _serverList.getModel();
+        int selected = _serverList.getSelectedRow();
+        ASEHostInformation selectedInfo = (selected != -1) ? model.getRowObject(selected) : null;
+        model.sortByColumn(column);
+        // Header values are copied from the model only when the columns are created, so the
+        // direction arrow has to be pushed into them here.
+        for (int i = 0; i < _serverList.getColumnCount(); i++)
+        {
+            _serverList.getColumnModel().getColumn(i).setHeaderValue(model.getColumnName(i));
+        }
+        _serverList.getTableHeader().repaint();
+        // The all-rows event clears the selection; find the same object again by identity.
+        for (int row = 0; selectedInfo != null && row < model.getRowCount(); row++)
+        {
+            if (model.getRowObject(row) == selectedInfo)
+            {
+                _serverList.setRowSelectionInterval(row, row);
+                _serverList.scrollRectToVisible(_serverList.getCellRect(row, 0, true));
+                break;
+            }
+        }
+    }
+
     //////////////////////////////////////////////////////////////
     //
     // destroyUI - Destroys the dialog [UI]
@@ -307,6 +356,11 @@
         // Clears the default button and the listeners attached in createUI so the discarded
         // components do not keep this dialog reachable.
         getRootPane().setDefaultButton(null);
+        if (_headerListener != null)
+        {
+            _serverList.getTableHeader().removeMouseListener(_headerListener);
+            _headerListener = null;
+        }
         if (_ok != null)
         {
             _ok.removeActionListener(this);
@@ -492,6 +546,11 @@
          * in place.
          */
         private Object[] _data;
+        /**
+         * Column chosen by a header click, or -1 while the rows keep their natural order by name.
+         */
+        private int _sortColumn = -1;
+        private boolean _sortAscending = true;
 
         MyTableModel()
         {
@@ -507,11 +566,15 @@
 
         /**
          * Replaces all rows and fires an all-rows-changed event, so the table re-reads the row
-         * count and every value.
+         * count and every value; once a column has been chosen the new rows are sorted by it.
          */
         void setDataArray(Object data[])
         {
             _data = data;
+            if (_sortColumn >= 0)
+            {
+                sortRows();
+            }
             fireTableChanged(new TableModelEvent(this));
         }
 
@@ -530,9 +593,9 @@
             Object[] newArray = new Object[oldLen + 1];
             System.arraycopy(_data, 0, newArray, 0, oldLen);
             newArray[oldLen] = asehostInfo;
-            // sort by name
-            Arrays.sort(newArray);
             _data = newArray;
+            // Keeps the order the user chose, or the natural order by name if none was chosen
+            sortRows();
 
             fireTableChanged(new TableModelEvent(this));
         }
@@ -584,8 +647,90 @@
             fireTableRowsDeleted(rowNum, rowNum);
         }
 
+        /**
+         * Sorts by the given column, reversing the direction when it is already the sorted one,
+         * and fires a full-change event because every row may move.
+         */
+        void sortByColumn(int col)
+        {
+            if (col == _sortColumn)
+            {
+                _sortAscending = !_sortAscending;
+            }
+            else
+            {
+                _sortColumn = col;
+                _sortAscending = true;
+            }
+            sortRows();
+            fireTableChanged(new TableModelEvent(this));
+        }
+
+        /**
+         * Sorts a copy of the rows and puts it in place of the old array.
+         */
+        private void sortRows()
+        {
+            Object[] sorted = _data.clone();
+            if (_sortColumn < 0)
+            {
+                Arrays.sort(sorted);
+            }
+            else
+            {
+                final int col = _sortColumn;
+                final boolean ascending = _sortAscending;
+                Arrays.sort(sorted, new Comparator<Object>()
+                {
+                    public int compare(Object o1, Object o2)
+                    {
+                        ASEHostInformation a = (ASEHostInformation) o1;
+                        ASEHostInformation b = (ASEHostInformation) o2;
+                        int cmp;
+                        if (col == 2)
+                        {
+                            // Host first, then the port as a number, so "db1:5000" precedes "db1:12000"
+                            cmp = compareText(a.host, b.host);
+                            if (cmp == 0)
+                            {
+                                cmp = a.port - b.port;
+                            }
+                        }
+                        else
+                        {
+                            cmp = compareText(cellText(a, col), cellText(b, col));
+                        }
+                        // Equal cells are ordered by the natural order, by name
+                        if (cmp == 0)
+                        {
+                            cmp = a.compareTo(b);
+                        }
+                        return ascending ? cmp : -cmp;
+                    }
+                });
+            }
+            _data = sorted;
+        }
+
+        /**
+         * Compares ignoring case; an empty (null) cell sorts before any text.
+         */
+        private static int compareText(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
         public String getColumnName(int col)
         {
+            // The sorted column carries an arrow for its direction
+            if (col == _sortColumn)
+            {
+                return _columnNames[col] + (_sortAscending ? " \u25B2" : " \u25BC");
+            }
             return _columnNames[col];
         }
 
@@ -601,7 +746,14 @@
 
         public Object getValueAt(int row, int col)
         {
-            ASEHostInformation asehostInfo = (ASEHostInformation) _data[row];
+            return cellText((ASEHostInformation) _data[row], col);
+        }
+
+        /**
+         * The text shown in the given column for one row; the column sort compares these texts.
+         */
+        static String cellText(ASEHostInformation asehostInfo, int col)
+        {
             String value;
             switch (col)
             {
